Every crop launcher sends the cropped JPEG to the root of external storage, even when the app cannot create files there: permission not granted, storage not mounted, or a platform version that refuses files at the root. The cropping screen still opens, the user adjusts the picture, and only then can the result not be saved.

A crop should end in a saved picture in all five variants. Where the root accepts new files, location and naming stay as they are. Where it does not, the result should go to the app's own storage under the same kind of name.

All five launchers build the output Uri the same way, inline in the call to UCrop.of: a File under Environment.getExternalStorageDirectory(), named from System.currentTimeMillis() plus "_IMG.jpg", wrapped by Uri.fromFile. Nothing in that expression asks whether the directory can take a file. getExternalStorageDirectory() returns a path whether or not the storage is mounted and whether or not the app may write to it, so the expression always succeeds and the problem stays hidden until uCrop tries to write.

That is the worst moment for it to surface. The user has already picked a picture, moved and scaled it, and confirmed. AlbumActivity, for instance, opens the circle crop and a 16 by 9 background crop straight from a chosen media path, so a refused write there costs the user the whole step. The cause is known before the cropping screen opens, which is when the destination should be settled.

The first question is how to decide that the root is unusable. Checking the mounted state is not enough, because a mounted volume still refuses an app without the storage permission, and newer platform versions restrict the root even for apps that hold it. Checking the permission has the opposite gap. File.canWrite() on the directory is closer, but I am not confident it gives the same answer as a real create on every platform version, since it asks about the directory and not about a file of this name and type.

So I ask the exact question instead: can this file be created here? canCreate calls createNewFile() on the intended path and deletes the file again at once. If both steps work, the path is good. An IOException means no. The cost is one or two small create-and-delete probes on the calling thread before launch, which I accept because they run only once per crop and replace a guess with an answer.

I delete the probe file and do not leave it in place, because a user can back out of the cropping screen. An empty JPEG at the storage root after every cancelled crop would be a new nuisance. uCrop is handed a path with no file behind it today, so it keeps receiving the same kind of destination.

The order of places matters. The root stays first, so a device where cropping works now keeps getting its pictures in the same location. Next comes getExternalFilesDir(Environment.DIRECTORY_PICTURES), which belongs to the app and needs no storage permission on the versions that have runtime permissions. It can return null when external storage is unavailable, so that case is tested before a File is built on it. Last is getFilesDir(), internal storage that does not depend on external storage at all. I prefer it to the cache directory because the system may clear the cache, and a freshly chosen avatar should not vanish that way.

Take a call at time 1700000000000. Under the present lines the destination is 1700000000000_IMG.jpg in the external storage root, whatever the state of that directory. Under the new lines, with a writable root, createNewFile() returns true, delete() returns true, and the Uri is identical. With the permission denied, createNewFile() throws an IOException, canCreate returns false, and the Uri points to 1700000000000_IMG.jpg in the app's pictures directory. With external storage unmounted, the root probe fails, the pictures directory is probably null, and the same name lands in the internal files directory.

One side effect concerns a name that is already taken, which can happen if the device clock is set back. createNewFile() then returns false without throwing, so the root is passed over and the existing picture there is left alone, where today it would be the target of the new crop. That seems a better outcome than replacing an older picture. Two launches within the same millisecond can still share one name, exactly as now. It would take a reservation to prevent that, it has nothing to do with an unwritable root, and I keep the remark about it next to the line that builds the name.

The five call sites need the same treatment, and repeating three fallback steps in each would invite them to drift apart. A single private getDestinationUri(context) holds the decision, and every launcher already has a context to pass. The source Uri is untouched: the two path-based launchers still convert filePath through getUriForFile, and the others still pass their uri as given. Public signatures do not change, so existing calls compile as before.

What callers can notice is that the output may now lie outside the root. Code that reads the output Uri from the uCrop result is fine, since the app can read its own directories. Code that rebuilds a path from the root, or passes the result to another app, still has to be checked; I expect the result Uri is what is used. Pictures in the app's own directories also disappear on uninstall, which is reasonable for a fallback. The class comment promises the storage root unconditionally, so it has to describe the fallback too.

If even the internal directory cannot take the file, for example because the device is full, there is nowhere better to go. I return that last path without probing it and let uCrop deal with the failed write, as it has to today. Throwing from the launcher would add a new exception for callers who do not expect one.

A test should pin down the choice of directory: a writable root gives a Uri in the root and leaves no file behind; a refusing root gives the app's pictures directory; a refusing root with a null pictures directory gives the internal files directory; and a root that already holds the name leaves that file's content alone. In each case the name should end in "_IMG.jpg". It is also worth driving each of the five launchers once with the root refused, because the fix only holds if none of them still builds its own path.

@@ -1,11 +1,12 @@
 /*
  * Launches the uCrop cropping screen with preset styling, in variants that differ in launch host
- * (fragment or activity), aspect ratio, crop shape and visible controls. Each call writes the
- * cropped JPEG to a new file in the external storage root, named from the current time in
- * milliseconds plus "_IMG.jpg". Variants that take a Uri pass it straight to uCrop, while the ones
- * that take a file path first convert it through getUriForFile. The variants that start with an
- * Activity cast the context, so they require an Activity context or a ClassCastException is
- * thrown.
+ * (fragment or activity), aspect ratio, crop shape and visible controls. Each call has the cropped
+ * JPEG written to a file named from the current time in milliseconds plus "_IMG.jpg". That file
+ * goes to the external storage root when the app can create it there, and otherwise to the app's
+ * own storage, so callers should read its location from the uCrop result. Variants that take a Uri
+ * pass it straight to uCrop, while the ones that take a file path first convert it through
+ * getUriForFile. The variants that start with an Activity cast the context, so they require an
+ * Activity context or a ClassCastException is thrown.
  */
 package com.example.android.xtomatoes.utils;
 
@@ -26,13 +27,12 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropUtil {
 
     public static void startCropForFragment(Context context, Fragment fragment, Uri uri) {
-        // The destination name looks like "1234_IMG.jpg"; two calls in the same millisecond would
-        // share one file.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "_IMG.jpg")));
+        UCrop uCrop = UCrop.of(uri, getDestinationUri(context));
         UCrop.Options options = new UCrop.Options();
         // Sets which gestures are enabled for uCrop's scale, rotate and combined tabs.
         options.setAllowedGestures(
@@ -59,7 +59,7 @@
      * Same setup as the square variant, but the caller chooses the ratio, for example 16 and 9.
      */
     public static void startCropForFragment(Context context, Fragment fragment, Uri uri, int ratiox,int ratioy) {
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "_IMG.jpg")));
+        UCrop uCrop = UCrop.of(uri, getDestinationUri(context));
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(
                 UCropActivity.SCALE,
@@ -81,7 +81,7 @@
      * only pan and zoom within the given ratio.
      */
     public static void startCrop(Context context, Uri uri, int ratiox,int ratioy) {
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "_IMG.jpg")));
+        UCrop uCrop = UCrop.of(uri, getDestinationUri(context));
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(
                 UCropActivity.SCALE,
@@ -106,7 +106,7 @@
      * limited to 3x.
      */
     public static void startCircleCrop(Context context, String filePath) {
-        UCrop uCrop = UCrop.of(getUriForFile(context, new File(filePath)), Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "_IMG.jpg")));
+        UCrop uCrop = UCrop.of(getUriForFile(context, new File(filePath)), getDestinationUri(context));
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(
                 UCropActivity.SCALE,
@@ -137,7 +137,7 @@
      * controls, rotation and free-style resizing all off.
      */
     public static void startBgCrop(Context context,String filePath,int ratiox,int ratioy) {
-        UCrop uCrop = UCrop.of(getUriForFile(context, new File(filePath)),  Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "_IMG.jpg")));
+        UCrop uCrop = UCrop.of(getUriForFile(context, new File(filePath)), getDestinationUri(context));
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(
                 UCropActivity.SCALE,
@@ -177,4 +177,40 @@
         return uri;
     }
 
+    /**
+     * Picks where uCrop writes the cropped JPEG. The external storage root comes first, then the
+     * app's own pictures directory on external storage, then its internal files directory, so that
+     * a crop can still be saved when the root refuses new files.
+     */
+    private static Uri getDestinationUri(Context context) {
+        // The name looks like "1234_IMG.jpg"; two calls in the same millisecond would share one
+        // file.
+        String name = System.currentTimeMillis() + "_IMG.jpg";
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        if (canCreate(file)) {
+            return Uri.fromFile(file);
+        }
+        // The pictures directory is null while external storage is not available.
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null) {
+            file = new File(picturesDir, name);
+            if (canCreate(file)) {
+                return Uri.fromFile(file);
+            }
+        }
+        return Uri.fromFile(new File(context.getFilesDir(), name));
+    }
+
+    /**
+     * Tells whether a new file can be made at this path, by making it and deleting it again, so
+     * that a cancelled crop leaves no empty file behind. A path that is already taken gives false.
+     */
+    private static boolean canCreate(File file) {
+        try {
+            return file.createNewFile() && file.delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
